When a player presses the join stick in the roulette bet-selection inventory and is not seated, nothing reaches the server log. The chat message for "not enough money" is the same whether the stake is above the balance or below the configured minimum. A missing table or stake for the player also fails without any hint.

Server operators need to see in the console why a join was refused, and when a join succeeded. They also need a warning when the per-player selection state a click depends on was never set up. Chat messages and join behaviour must stay exactly as they are.

The listener handles clicks in the inventory whose title matches `inventory.name.NRselection`. It edits the per-player maps on the shared `JoinTableGUI`, which are `plein`, `transversaleSimple`, `transversalePlein`, `chevalHash` and `move`. The stick tries to seat the player. It reads the table from `ClickOnTableEvent.table_playerclicked` and the stake from `MoneyGUI.tempMoneySet`. It checks that the table has no game state, that the balance covers the stake and that the stake meets `game.minimumMoney`. Nothing in this path writes to the plugin logger. An operator trying to explain why a player "couldn't join" has only what the player saw in chat.

What the player sees is not enough to tell the cases apart. The join condition joins two checks with `&&`, and both failures end in the single `Msg.notEnoughMoney` text with `[MINMONEY]` and `[PLAYERMONEY]` filled in. Take a balance of 50, a stake of 100 and a minimum of 10. Today that gives the same kind of message as a balance of 50, a stake of 5 and a minimum of 10, and the stake itself is never shown. The occupied branch sends `Msg.occupied` and closes the inventory. It does not say which game state the table is in or who holds it.

There are also quieter failure causes. If `table_playerclicked` has no entry for the player, `table` is null, and the game-state lookup and `getInTable().put` run with a null table name. If `tempMoneySet` has no stake for the player, the comparison unboxes null and throws. The number icons work the same way: `gui.plein.get(p) + 10`, or indexing the array from `transversaleSimple`, `transversalePlein` or `chevalHash`, fails with a bare NullPointerException when the GUI never initialised that player's entry.

I keep the control flow exactly as it is and add log output next to it. Turning these cases into early returns or defaults would change what players experience, and the task asks for diagnostics only. So when a null table or null stake is detected, the code logs a warning and then continues into the same path as today. Whatever happens next at least has an explanation in the log just before it. I use `pl.getLogger()`. The plugin is registered with `pm.registerEvents(new JoinTableEvent(pl), pl)` and already answers `getConfig()`, so it is probably a `JavaPlugin` and provides a `java.util.logging.Logger`. That needs no new import or dependency, and no new config switch that servers would have to learn about.

Right after the click is cancelled, the listener checks which of the four selection maps lack an entry for the player. If any do, it writes one warning naming the missing maps, the clicked material and the slot. I build the list with a `StringBuilder` so one click produces one line rather than four. The check runs for every handled click, including the sign and stick. That is acceptable, because an incomplete state is worth knowing about whichever icon exposed it. When all four entries exist, nothing is logged, so normal use stays quiet.

In the stick branch, a null `table` gets a warning. The stake is checked for null only inside the free-table branch, because that is the only place it is unboxed. A player pressing join on an occupied table without a stake therefore does not get a misleading stake warning. A successful join writes an info line after `setGameState`, with the player name, table, stake and current balance. That gives operators a record of who started which table.

A refused join goes through a small private helper, `logJoinRefused`, so every refusal line has the same prefix with player name and table. In the money branch I test the two conditions separately, using the exact negations of the existing checks. `getBalance(p) >= stake` becomes `getBalance(p) < stake`, and `minimum <= stake` becomes `stake < minimum`. Both can be logged on one click when both fail. The minimum is read once into an `int`. The chat message keeps its own `getInt` and `getBalance` calls so its text stays character for character the same.

With the first example (balance 50, stake 100, minimum 10), the player still gets the same chat text. The log now gains a refusal saying the stake of 100 is above the balance, with the balance printed however `getBalance` formats it. With the second example (balance 50, stake 5, minimum 10), the log instead says the stake of 5 is below the minimum of 10. On an occupied table, the log line names the current game state from `getCurrentGameState(table)` and whatever `getInTable().get(table)` holds. That is probably the seated `Player`, printed through string concatenation, so it compiles whatever the value type is.

The header comment of the class and the comment above the stick branch both describe behaviour. They now mention that joins, refusals and missing state are logged, so neither becomes incomplete. Message keys, config paths, map contents and the order of `openInv`, `closeInventory` and the `currentMove` echo are unchanged.

A test should pin down several cases with a mocked plugin logger. One is a refused join with the balance below the stake, with exactly one refusal line and an unchanged chat message. Another is a stake below the minimum. A third has both conditions failing, which should produce two lines. There should also be an occupied table, a successful join that produces one info line and the `STARTING_STATE` transition, and a player whose `plein` entry is missing. That last case should log the warning before the same exception as today.

@@ -4,7 +4,8 @@
  * the chosen straight-up number or number block, and fixed icons set the bet type in the gui's
  * move map. After each handled click the inventory is redrawn. The stick tries to seat the player
  * at the table they clicked earlier, using the stake from MoneyGUI, and the sign opens the stake
- * inventory. The currently selected bet is then echoed in chat.
+ * inventory. The currently selected bet is then echoed in chat. Successful and refused joins, and
+ * per-player selection state that was never set up, are written to the plugin log.
  */
 package de.lorrirex.roulette.events.gui;
 
@@ -59,6 +60,21 @@
 				// Cancelling keeps the icon from being picked up; the branches below only edit the
 				// per-player selection maps.
 				e.setCancelled(true);
+
+				// Report selection state that was never set up for this player, so a failing
+				// click below can be traced back to it in the server log.
+				StringBuilder missing = new StringBuilder();
+				if (gui.plein.get(p) == null)
+					missing.append(" plein");
+				if (gui.transversaleSimple.get(p) == null)
+					missing.append(" transversaleSimple");
+				if (gui.transversalePlein.get(p) == null)
+					missing.append(" transversalePlein");
+				if (gui.chevalHash.get(p) == null)
+					missing.append(" chevalHash");
+				if (missing.length() > 0) {
+					pl.getLogger().warning("Roulette selection for " + p.getName() + " has no value for" + missing + " (clicked " + e.getCurrentItem().getType() + " in slot " + e.getSlot() + ")");
+				}
 
 				// String icons raise the straight-up number, slot 7 by 10 and slot 8 by 1, capped
 				// at 36: 30 + 10 = 40 becomes 36.
@@ -215,22 +231,38 @@
 
 				// The stick joins the table only if it has no game state yet, the stake is within
 				// the balance, and the stake is at least the configured minimum. Joining puts the
-				// game into STARTING_STATE.
+				// game into STARTING_STATE and is written to the server log; a refused join logs
+				// which of these conditions failed.
 				if (e.getCurrentItem().getType() == Material.STICK) {
 					// The table name was stored when the player clicked a table before opening
 					// this inventory.
 					String table = ClickOnTableEvent.table_playerclicked.get(p);
+					if (table == null) {
+						pl.getLogger().warning(p.getName() + " pressed join in the roulette selection without a table stored from an earlier table click");
+					}
 					if (pl.getGameStateManager().getCurrentGameState(table) == null) {
 						// The stake is the amount chosen in the money inventory, checked against
 						// the live balance.
+						if (MoneyGUI.tempMoneySet.get(p) == null) {
+							pl.getLogger().warning(p.getName() + " pressed join for roulette table " + table + " without a stake stored from the money inventory");
+						}
 						if (MoneySystem.getBalance(p) >= MoneyGUI.tempMoneySet.get(p) && pl.getConfig().getInt("game.minimumMoney") <= MoneyGUI.tempMoneySet.get(p)) {
 							p.closeInventory();
 							pl.getInTable().put(table, p);
 							pl.getGameStateManager().setGameState(GameState.STARTING_STATE, table);
+							pl.getLogger().info(p.getName() + " joined roulette table " + table + " with a stake of " + MoneyGUI.tempMoneySet.get(p) + " (balance " + MoneySystem.getBalance(p) + ")");
 						} else {
+							int minimum = pl.getConfig().getInt("game.minimumMoney");
+							if (MoneySystem.getBalance(p) < MoneyGUI.tempMoneySet.get(p)) {
+								logJoinRefused(p, table, "stake " + MoneyGUI.tempMoneySet.get(p) + " is above the balance of " + MoneySystem.getBalance(p));
+							}
+							if (MoneyGUI.tempMoneySet.get(p) < minimum) {
+								logJoinRefused(p, table, "stake " + MoneyGUI.tempMoneySet.get(p) + " is below the minimum of " + minimum);
+							}
 							p.sendMessage(Msg.notEnoughMoney.replace("[MINMONEY]", pl.getConfig().getInt("game.minimumMoney") + "").replace("[PLAYERMONEY]", MoneySystem.getBalance(p) + ""));
 						}
 					} else {
+						logJoinRefused(p, table, "table is in game state " + pl.getGameStateManager().getCurrentGameState(table) + " with " + pl.getInTable().get(table) + " seated");
 						p.sendMessage(Msg.occupied);
 						p.closeInventory();
 					}
@@ -258,4 +290,12 @@
 
 	}
 
+	/**
+	 * Writes why a join attempt from the bet-selection inventory did not seat the player, with the
+	 * table involved, so refused joins can be followed in the server log.
+	 */
+	private void logJoinRefused(Player p, String table, String reason) {
+		pl.getLogger().info("Roulette join refused for " + p.getName() + " at table " + table + ": " + reason);
+	}
+
 }
